When two table outputs have the same static text but are of different kinds, for example a pandas Series and a NumPy array, the notebook diff treats them as identical, so a change of kind goes unnoticed. Let whoever creates a table output key ask for the kind to be part of the diffed content, as a readable line above the table text. This must be optional and off by default, so existing callers compile and get the same diff content as today. Keys that differ only in this choice should not be equal.

The diff content of a table key is `data.staticTableText` and nothing else. The key also holds `dataType`, which already selects the statistics key, but `contentForDiffing` ignores it, and the comment above the getter says so: two keys with the same text and different kinds look alike. For a notebook that is a real loss, because switching a cell from one library to another can leave the printed values untouched while the object behind them is different.

Take the static text "1\n2\n3" held by two keys, one with `PANDAS_SERIES` and one with `NUMPY_ARRAY`. Today both return "1\n2\n3" from `contentForDiffing`, so a comparison of the two finds nothing. With the option on, the first returns "pandas Series\n1\n2\n3" and the second "NumPy array\n1\n2\n3", so the first line differs and the three value lines still match. With the option off, both keep returning the bare text.

I could put the kind into the content unconditionally, which would need no new parameter. However, that changes the text for every table, and anything that compares a key's content with plain text would suddenly find an extra line. A constructor property, `showKindInDiff`, that defaults to false leaves that decision to whoever builds the key. The creation site I know of passes six positional arguments, so the new parameter goes last and that call compiles unchanged. The sources may also contain Java callers, which I have not checked, so I add `@JvmOverloads` to keep a six-argument constructor available to them.

For the label itself, `dataType.name` would be the shortest route. I prefer a separate `kindLabel` with one readable string per kind, because this text is meant for a person reading a diff, and "pandas DataFrame" reads better there than `PANDAS_DATA_FRAME`. It also means that renaming an enum constant does not silently alter diff content. The price is a second `when` over the kinds. Since it is used as an expression over an enum, it has to be exhaustive, so a new kind without a label fails to compile instead of producing a wrong line.

That second `when` touches the comment on `statisticKey`, which claims that the enum is all that needs to change when a kind is added. This is already too optimistic, because the mapping under it needs a branch as well, and with `kindLabel` there are two such places. I reword it to name both. The file's opening comment and the one on `contentForDiffing` also describe the diff content as static text only, so they have to mention the option.

Equality needs a decision. Two keys that agree on everything except `showKindInDiff` now give different diff content, so treating them as equal would let one stand in for the other with the wrong text. I therefore compare the flag in `equals` and mix it into `hashCode`, which also makes the comment there speak of five fields. Keys built without the new argument all carry false, so comparisons among them come out as before. Their numeric hash does change, since false contributes its own hash code, but nothing should depend on a particular hash value.

The main edge case is a comparison in which only one side asks for the kind. The label line then appears on that side alone and shows up as a difference even when the kinds agree, so both sides have to be built with the same setting. I state this in the documentation of the parameter, because a single key cannot detect it. An empty static text is harmless: with the option on, the content is the label followed by a line break, so the kind is still visible.

A test should pin down that a key built with six arguments returns exactly its static text, and that two keys with the same text and different kinds give different content once the option is on. It should also check that each kind has its own label, and that keys differing only in `showKindInDiff` are unequal while keys matching in all five compared fields are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Carries one table output of a notebook cell: its table text, execution count, data-frame kind,
  * position in the notebook and whether it loads asynchronously. The data kind picks the statistics
- * key, and the table's static text is what gets diffed. Equality and hashing read only the data,
- * execution count, kind and async flag.
+ * key, and the table's static text is what gets diffed, with the kind above it if the key asks for
+ * that. Equality and hashing read only the data, execution count, kind, async flag and that option.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs
 
@@ -14,18 +14,24 @@
 import org.jetbrains.plugins.notebooks.visualization.outputs.NotebookOutputDataKey
 import org.jetbrains.plugins.notebooks.visualization.outputs.statistic.NotebookOutputKeyType
 
-open class JupyterTableOutputDataKey(
+/**
+ * @param showKindInDiff puts a line naming the table kind above the table text in
+ * [contentForDiffing]. Both sides of a comparison should use the same setting, otherwise that line
+ * itself shows up as a difference.
+ */
+open class JupyterTableOutputDataKey @JvmOverloads constructor(
   val data: DSTableText,
   override val executionCount: Int?,
   val dataType: DSTableDataType,
   val cellPointer: NotebookIntervalPointer,
   val interval: NotebookCellLines.Interval,
-  val loadAsync: Boolean
+  val loadAsync: Boolean,
+  val showKindInDiff: Boolean = false
 ) : NotebookOutputDataKey, HasExecutionCount {
 
   /**
-   * Each table kind maps to exactly one statistics key, so the one enum is all that needs to
-   * change when a kind is added.
+   * Each table kind maps to exactly one statistics key. A new kind needs a branch here and a label
+   * in [kindLabel].
    */
   override val statisticKey = when (dataType) {
       PANDAS_DATA_FRAME -> NotebookOutputKeyType.PANDAS_DATA_FRAME
@@ -40,11 +46,26 @@
   }
 
   /**
-   * Diffing compares only the static text, so two keys with the same text but different kinds look
-   * alike here.
+   * By default diffing compares only the static text, so two keys with the same text but different
+   * kinds look alike here. With [showKindInDiff] the kind is the first line, which tells them apart.
    */
   override val contentForDiffing: String
-    get() = data.staticTableText
+    get() = if (showKindInDiff) "$kindLabel\n${data.staticTableText}" else data.staticTableText
+
+  /**
+   * Readable name of the table kind, meant for people reading a diff.
+   */
+  private val kindLabel: String
+    get() = when (dataType) {
+      PANDAS_DATA_FRAME -> "pandas DataFrame"
+      PANDAS_SERIES -> "pandas Series"
+      NUMPY_ARRAY -> "NumPy array"
+      POLARS_DATA_FRAME -> "Polars DataFrame"
+      POLARS_SERIES -> "Polars Series"
+      PYSPARK_TABLE -> "PySpark table"
+      GENERIC_TABLE -> "generic table"
+      EXTERNAL -> "external table"
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -56,16 +77,18 @@
     if (executionCount != other.executionCount) return false
     if (dataType != other.dataType) return false
     if (loadAsync != other.loadAsync) return false
+    if (showKindInDiff != other.showKindInDiff) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = data.hashCode()
     // A null execution count hashes like 0; this stays consistent with equals, which reads the
-    // same four fields.
+    // same five fields.
     result = 31 * result + (executionCount ?: 0)
     result = 31 * result + dataType.hashCode()
     result = 31 * result + loadAsync.hashCode()
+    result = 31 * result + showKindInDiff.hashCode()
     return result
   }
 }
